The result handlers in this callback all repeat the same hand-written steps: look up the fragment's host activity, maybe read a string through it, look the activity up again, then post a numbered runnable to the UI thread. That pattern is copied more than a dozen times, each copy slightly different in shape, with leftover variables declared far from where they are used. I want these handlers to route all UI hand-offs and host-string lookups through one consistent path inside the class. What each handler posts, and in what order, must not change.

The class is a single callback that serves many screens, and most of its methods end the same way. Each result handler writes into the target fragment, then hands the visible work to the UI thread. Most hand-offs go through the same short sequence. It calls getActivity on the fragment, checks for null, and calls runOnUiThread with a new runnable. When a message has to be shown, it first calls getActivity to read a string resource, then calls getActivity again before posting.

The sequence is written out by hand in every place it is needed. onResult's kind 17 branch does it twice, for VideoRunnable 3 and 4, and reads the empty-data text a third way. It assigns into an emptyMessage variable declared at the top of the method. onResult's default branch does it for SetLayoutManagerRunnable 20, twice, and for NotifyRunnable 0. The failure path there uses an assignment inside the condition, (activity = weatherLocationAddFragment.getActivity()) == null, and that relies on an Activity activity local declared at the top of the method. openLogin does it for UiTaskRunnable 23.

onResponse's kind 20 branch does it four times: FragmentTaskRunnable 3 and 4, and SetLayoutManagerRunnable 16 for the empty-data text and for the server's msg. onNetworkError does it for tasks 2 and 16. onWeatherResult repeats the whole weather-location flow with runnable 19, again with an Activity activity local and the assignment-in-condition trick.

The cause is plain copy-and-adapt. Every new result type got its own copy of the posting code, and the copies drifted in shape. Some end in return; return;. Some use a Context local and some an Activity local. Some use a function-wide emptyMessage that is null-initialised and only filled in one branch. Nothing is wrong in any single copy, but reading a handler means checking each copy for the same two null checks. A change to how the UI hand-off works would have to be made in every copy.

I'll add two private static helpers next to noOp. One posts a runnable to the fragment's host activity when there is one and drops it otherwise. The other reads a string resource through the host activity and gives null when there is none. Both take an androidx Fragment, which the file already imports. openLogin already treats UserSettingFragment as a Fragment. The other targets are probably Fragment subclasses too, given how they use getActivity, isDetached and isAdded. The runnables are all passed to runOnUiThread today, so each of them is a Runnable already.

I considered a bigger step: one helper that takes a fragment, a message and a factory, and posts only when the message is non-null. Each runnable class takes its arguments in a different order, though: SetLayoutManagerRunnable takes a number first, while VideoRunnable and FragmentTaskRunnable take the fragment first. A factory would need a lambda at every call site, and that would hide the runnable numbers that make each call readable. The two small helpers keep every runnable construction visible where it happens. I also don't want to touch the kind dispatch itself. Callers construct this class with literal kinds such as 14, 20, 2 and 22, and the switches must keep accepting them unchanged.

Order and side effects are what matter most. Each helper calls getActivity once per use. The double lookup in the message paths therefore stays a double lookup: hostString looks the activity up to read the text, and postToHost looks it up again. The existing comments say the activity is checked again before posting, and that stays true. In onResponse, task 3 is still posted right after requesting is cleared and before parseJson runs. In onNetworkError, task 2 is still posted before the network-error text is read. In kind 17, VideoRunnable 4 still runs on every path after isLoading is reset, including the detached case.

The null handling must come out identical. In kind 17's empty branch, the current code passes emptyMessage to showErrorMessage even when it stayed null because there was no activity. The new form passes hostString's result directly, which is null in the same case, so showErrorMessage(null) is still called. In the weather failure paths, the current condition returns when the message is null or there is no activity. The new form posts only when the message is non-null, and postToHost drops the runnable when there is no activity. Both cases end in a return with nothing posted, so the comment about returning without showing anything still holds.

Several early returns inside if (hostActivity != null) blocks are followed by an identical return right after the block. Those collapse into one return after the helper call. Where the original had no return after posting, as after displayPosts in kind 17 and after showWeather, I add none, so control flow is unchanged.

Some leftovers have to go with the old code. onResult loses its Activity activity and String emptyMessage locals, and onWeatherResult loses its Activity activity. onResponse's function-wide emptyMessage becomes a local inside the json == null branch, which is the only place it was ever set. The imports stay: Activity and Context are still used by the helpers and by onBitmapLoaded. The onFavouritesLoaded path posts to a view, not to an activity, so it stays as it is.

Take onNetworkError with the voucher fragment attached. Today it clears requesting, posts FragmentTaskRunnable 2, reads msg_network_error, and posts SetLayoutManagerRunnable 16 with that text. Under the helpers it clears requesting, calls postToHost with task 2, calls hostString, and calls postToHost with runnable 16 and the same text. Same posts, same order. With the fragment detached from its activity, today both activity checks fail, nothing is posted and the string stays null. Under the helpers postToHost drops task 2, hostString returns null, and the second post is never attempted.

A second case is onResponse with kind 20 and a body of {"status":500,"msg":"x"}. Today requesting is cleared and task 3 posted, the JSON parses, list is missing, status is not 200, and SetLayoutManagerRunnable 16 is posted with "x" before the method returns. Under the new code the same three steps happen through postToHost, then the same return. A body that does not parse produces runnable 16 with the empty-data text in both versions, or nothing if there is no activity.

Tests should pin the observable order and the drop-when-detached behaviour rather than the helpers themselves. For each handler, a fake fragment whose getActivity returns an activity that records runOnUiThread calls should show the same runnables in the same sequence as before. Examples are 3 then 16 for an unparseable voucher response, and 2 then 16 for a network error. With getActivity returning null, no runnable should be recorded. Kind 17 should still reset isLoading and still call showErrorMessage with null on an empty page. The weather failure path with a null message should post nothing even when an activity is present.

@@ -89,15 +89,33 @@
     }
 
     /**
+     * Hands task to the UI thread of the fragment's host activity. When the fragment has no host
+     * activity at this moment, the task is dropped.
+     */
+    private static void postToHost(Fragment fragment, Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Reads a string resource through the fragment's host activity, or gives null when the
+     * fragment has no host activity at this moment.
+     */
+    private static String hostString(Fragment fragment, int resId) {
+        Activity activity = fragment.getActivity();
+        return activity == null ? null : activity.getString(resId);
+    }
+
+    /**
      * Kind 17 delivers a page of posts to a VideoBoxDetailFragment. Every other kind delivers
      * location search results to a WeatherLocationAddFragment.
      */
     @Override
     public void onResult(boolean success, String message, ArrayList items) {
-        Activity activity;
         int i = this.kind;
         Object obj = this.target;
-        String emptyMessage = null;
         switch (i) {
             case 17: {
                 VideoBoxDetailFragment videoBoxDetailFragment = (VideoBoxDetailFragment) obj;
@@ -109,11 +127,7 @@
                     if (!success) {
                         videoBoxDetailFragment.showErrorMessage(message);
                     } else if (items == null || items.isEmpty()) {
-                        Context context = videoBoxDetailFragment.getActivity();
-                        if (context != null) {
-                            emptyMessage = context.getString(StringRes.msg_empty_data);
-                        }
-                        videoBoxDetailFragment.showErrorMessage(emptyMessage);
+                        videoBoxDetailFragment.showErrorMessage(hostString(videoBoxDetailFragment, StringRes.msg_empty_data));
                         // An empty page arriving after earlier posts clears isFirstLoad.
                         if (posts.size() > 0) {
                             videoBoxDetailFragment.isFirstLoad = false;
@@ -130,10 +144,7 @@
                         posts.addAll(items);
                         try {
                             videoBoxDetailFragment.displayPosts();
-                            Activity hostActivity = videoBoxDetailFragment.getActivity();
-                            if (hostActivity != null) {
-                                hostActivity.runOnUiThread(new VideoRunnable(videoBoxDetailFragment, 3));
-                            }
+                            postToHost(videoBoxDetailFragment, new VideoRunnable(videoBoxDetailFragment, 3));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -142,11 +153,7 @@
                 // Runs on every path through kind 17, including the detached case and after a
                 // caught display error.
                 videoBoxDetailFragment.isLoading = false;
-                Activity hostActivity = videoBoxDetailFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.runOnUiThread(new VideoRunnable(videoBoxDetailFragment, 4));
-                    return;
-                }
+                postToHost(videoBoxDetailFragment, new VideoRunnable(videoBoxDetailFragment, 4));
                 return;
             }
             default: {
@@ -160,24 +167,17 @@
                 if (!success) {
                     // A failure with a null message, or with no host activity, returns without
                     // showing anything.
-                    if (message == null || (activity = weatherLocationAddFragment.getActivity()) == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new SetLayoutManagerRunnable(20, weatherLocationAddFragment, message));
+                    if (message != null) {
+                        postToHost(weatherLocationAddFragment, new SetLayoutManagerRunnable(20, weatherLocationAddFragment, message));
+                    }
                     return;
                 }
                 if (items == null || items.isEmpty()) {
-                    Activity hostContext = weatherLocationAddFragment.getActivity();
                     // The empty-data text is read only while an activity is attached. The activity
                     // is checked again before posting.
-                    String string = hostContext == null ? null : hostContext.getString(StringRes.msg_empty_data);
+                    String string = hostString(weatherLocationAddFragment, StringRes.msg_empty_data);
                     if (string != null) {
-                        Activity hostActivity = weatherLocationAddFragment.getActivity();
-                        if (hostActivity != null) {
-                            hostActivity.runOnUiThread(new SetLayoutManagerRunnable(20, weatherLocationAddFragment, string));
-                            return;
-                        }
-                        return;
+                        postToHost(weatherLocationAddFragment, new SetLayoutManagerRunnable(20, weatherLocationAddFragment, string));
                     }
                     return;
                 }
@@ -187,11 +187,7 @@
                 weatherLocationAddFragment.savedLocations.addAll(items);
                 try {
                     weatherLocationAddFragment.updateResults();
-                    Activity hostActivity = weatherLocationAddFragment.getActivity();
-                    if (hostActivity != null) {
-                        hostActivity.runOnUiThread(new NotifyRunnable(weatherLocationAddFragment, 0));
-                        return;
-                    }
+                    postToHost(weatherLocationAddFragment, new NotifyRunnable(weatherLocationAddFragment, 0));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,11 +275,7 @@
                 Context context = userSettingFragment.requireContext();
                 context.getClass();
                 SettingsClickListener.deleteContents(context.getCacheDir());
-                Activity activity = userSettingFragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new UiTaskRunnable(userSettingFragment, 23));
-                    return;
-                }
+                postToHost(userSettingFragment, new UiTaskRunnable(userSettingFragment, 23));
                 return;
         }
     }
@@ -296,29 +288,19 @@
     public void onResponse(String str) {
         int i = this.kind;
         Object obj = this.target;
-        String emptyMessage = null;
         switch (i) {
             case 20: {
                 VoucherHistoryFragmentV4 voucherHistoryFragmentV4 = (VoucherHistoryFragmentV4) obj;
                 // Clears the request flag and posts task 3 before parsing, so this happens for
                 // every response, whatever its content.
                 voucherHistoryFragmentV4.requesting = false;
-                Activity activity = voucherHistoryFragmentV4.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new FragmentTaskRunnable(voucherHistoryFragmentV4, 3));
-                }
+                postToHost(voucherHistoryFragmentV4, new FragmentTaskRunnable(voucherHistoryFragmentV4, 3));
                 JSONObject json = Assertions.parseJson(str);
                 // A response that does not parse as JSON shows the empty-data message.
                 if (json == null) {
-                    Context context = voucherHistoryFragmentV4.getActivity();
-                    if (context != null) {
-                        emptyMessage = context.getString(StringIds.msg_empty_data);
-                    }
+                    String emptyMessage = hostString(voucherHistoryFragmentV4, StringIds.msg_empty_data);
                     if (emptyMessage != null) {
-                        Activity hostActivity = voucherHistoryFragmentV4.getActivity();
-                        if (hostActivity != null) {
-                            hostActivity.runOnUiThread(new SetLayoutManagerRunnable(16, voucherHistoryFragmentV4, emptyMessage));
-                        }
+                        postToHost(voucherHistoryFragmentV4, new SetLayoutManagerRunnable(16, voucherHistoryFragmentV4, emptyMessage));
                     }
                 } else {
                     int status = JsonUtils.optInt(json, "status");
@@ -330,10 +312,7 @@
                     if (listJson == null || listJson.length() == 0) {
                         if (status != 200) {
                             if (msg != null) {
-                                Activity hostActivity = voucherHistoryFragmentV4.getActivity();
-                                if (hostActivity != null) {
-                                    hostActivity.runOnUiThread(new SetLayoutManagerRunnable(16, voucherHistoryFragmentV4, msg));
-                                }
+                                postToHost(voucherHistoryFragmentV4, new SetLayoutManagerRunnable(16, voucherHistoryFragmentV4, msg));
                             }
                             return;
                         }
@@ -357,11 +336,7 @@
                     // advances the page.
                     if (list.size() == 0 && voucherHistoryFragmentV4.historyItems.size() == 0) {
                         voucherHistoryFragmentV4.isRefreshing = false;
-                        Activity hostActivity = voucherHistoryFragmentV4.getActivity();
-                        if (hostActivity != null) {
-                            hostActivity.runOnUiThread(new FragmentTaskRunnable(voucherHistoryFragmentV4, 4));
-                            return;
-                        }
+                        postToHost(voucherHistoryFragmentV4, new FragmentTaskRunnable(voucherHistoryFragmentV4, 4));
                         return;
                     }
                     // isRefreshing stays true only for a full page. For example, with pageSize 10
@@ -507,18 +482,11 @@
         // Clears the request flag and posts task 2 first, then shows the network-error text.
         VoucherHistoryFragmentV4 voucherHistoryFragmentV4 = (VoucherHistoryFragmentV4) this.target;
         voucherHistoryFragmentV4.requesting = false;
-        Activity activity = voucherHistoryFragmentV4.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new FragmentTaskRunnable(voucherHistoryFragmentV4, 2));
-        }
+        postToHost(voucherHistoryFragmentV4, new FragmentTaskRunnable(voucherHistoryFragmentV4, 2));
         // getActivity is null checked both for reading the message and for posting.
-        Activity hostContext = voucherHistoryFragmentV4.getActivity();
-        String string = hostContext == null ? null : hostContext.getString(StringIds.msg_network_error);
+        String string = hostString(voucherHistoryFragmentV4, StringIds.msg_network_error);
         if (string != null) {
-            Activity hostActivity = voucherHistoryFragmentV4.getActivity();
-            if (hostActivity != null) {
-                hostActivity.runOnUiThread(new SetLayoutManagerRunnable(16, voucherHistoryFragmentV4, string));
-            }
+            postToHost(voucherHistoryFragmentV4, new SetLayoutManagerRunnable(16, voucherHistoryFragmentV4, string));
         }
     }
 
@@ -601,7 +569,6 @@
     }
 
     public void onWeatherResult(boolean success, String message, ItemWeather itemWeather) {
-        Activity activity;
         // Follows the same flow as the location results in onResult, using runnable kind 19. A
         // null itemWeather counts as empty data, and a successful result shows the weather and
         // then posts task 27.
@@ -611,31 +578,21 @@
         }
         weatherChildFragment.loading = false;
         if (!success) {
-            if (message == null || (activity = weatherChildFragment.getActivity()) == null) {
-                return;
-            }
-            activity.runOnUiThread(new SetLayoutManagerRunnable(19, weatherChildFragment, message));
-            return;
-        }
-        if (itemWeather == null) {
-            Activity hostContext = weatherChildFragment.getActivity();
-            String string = hostContext == null ? null : hostContext.getString(StringRes.msg_empty_data);
-            if (string != null) {
-                Activity hostActivity = weatherChildFragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.runOnUiThread(new SetLayoutManagerRunnable(19, weatherChildFragment, string));
-                    return;
-                }
-                return;
+            if (message != null) {
+                postToHost(weatherChildFragment, new SetLayoutManagerRunnable(19, weatherChildFragment, message));
             }
             return;
         }
+        if (itemWeather == null) {
+            String string = hostString(weatherChildFragment, StringRes.msg_empty_data);
+            if (string != null) {
+                postToHost(weatherChildFragment, new SetLayoutManagerRunnable(19, weatherChildFragment, string));
+            }
+            return;
+        }
         try {
             weatherChildFragment.showWeather(itemWeather);
-            Activity hostActivity = weatherChildFragment.getActivity();
-            if (hostActivity != null) {
-                hostActivity.runOnUiThread(new UiTaskRunnable(weatherChildFragment, 27));
-            }
+            postToHost(weatherChildFragment, new UiTaskRunnable(weatherChildFragment, 27));
         } catch (Exception e) {
             e.printStackTrace();
         }
